Today the only way to get a fully wired TradeDetailPresenter is through this factory's providers. Code that already holds the model, view, error handler, application, image loader and app manager, such as tests or manual wiring, must wrap each value in a Provider just to build one presenter. It also has no way to hand the four members to a presenter it built itself. I want a direct way to build a presenter from plain values, and to inject the members into an existing one. It must wire things exactly as the factory does, so the two paths cannot drift apart.

Right now the factory has one path to a presenter. get() calls the constructor with modelProvider.get() and viewProvider.get(). It then makes four separate calls into TradeDetailPresenterMembersInjector: setRxErrorHandler, setApplication, setImageLoader and setAppManager. Each call takes the value from its own provider. The static create method only builds the factory, so all the wiring knowledge sits inside get().

That is the gap. A caller that already has real objects must wrap each of the six values in a Provider. With lambdas that means create(() -> model, () -> view, () -> handler, () -> app, () -> loader, () -> manager).get(), which is a detour. The worse option is to copy the four setter calls into its own code. A copy like that silently diverges the day a fifth member appears, or the order changes.

I want two static entry points. newInstance takes all six values, constructs the presenter and wires it. injectMembers takes an existing presenter plus the four member values and calls the four setters in the same order get() uses today. newInstance delegates to injectMembers, and get() delegates to injectMembers as well. That keeps the setter sequence in exactly one place.

I considered making get() call newInstance directly with all six provider results. Java evaluates arguments left to right, so the providers would still be read in the same order. But the constructor would then run only after all six providers had answered. Today it runs as soon as the model and view are ready. The existing comment in get() explains that the constructor cannot rely on the members being set, and that a failing model or view provider stops get() before any setter runs. I want both statements to remain plainly true. So get() keeps its own constructor call and hands only the member step to injectMembers.

One small ordering shift remains. Today each member provider is read just before its own setter, so the sequence interleaves reads and setters. After the change, get() reads all four member providers, in the same order, and only then runs the four setters. The only way to notice this is a member provider that throws after an earlier setter has run. In both versions the half-wired presenter is dropped, because get() never returns it, so nothing a caller receives is different. I will update the comment in get() to state the new sequence, and update the class header to mention both new methods.

For an example, take a test that holds model, view, handler, app, loader and manager. Today it writes the six-lambda create(...).get() chain and gets a fresh presenter with those four members set. With the new method, newInstance(model, view, handler, app, loader, manager) returns a fresh presenter in the same state. A presenter the test constructs itself with new TradeDetailPresenter(model, view) can be finished with injectMembers(presenter, handler, app, loader, manager). Today no method on this factory does that. The existing provider path is unchanged for callers: create(...) and get() keep their signatures and return the same kind of object, one new presenter per call.

Edge cases are mostly inherited. A null value passed to newInstance or injectMembers reaches the setters exactly as a provider returning null does today. I am not adding checks the factory never had. Neither method keeps the instance, which matches the existing note that the factory holds no presenter. No imports change, because every type in the new signatures is already imported for the provider fields.

A test should check three things. First, newInstance with six distinct values yields a presenter whose four members are exactly those values. Second, injectMembers on a hand-built presenter sets the same four members. Third, get() through the providers still produces an equivalent presenter and calls each provider exactly once. It should also confirm that a model provider which throws stops get() before any member provider is read.

@@ -1,8 +1,10 @@
 /*
  * Builds TradeDetailPresenter objects for Dagger. get() passes a DetailModel and a
  * TradeHistoryView to the constructor. It then hands the error handler, application, image loader
- * and app manager to static setters on TradeDetailPresenterMembersInjector. Providers are stored
- * once in final fields and read only inside get(), one call each per get().
+ * and app manager to static setters on TradeDetailPresenterMembersInjector through injectMembers.
+ * Providers are stored once in final fields and read only inside get(), one call each per get().
+ * Callers that already hold the values can use newInstance or injectMembers directly, without
+ * wrapping anything in a Provider; both wire the presenter exactly as get() does.
  */
 package com.telrelor.zhongtaicustomer.mvp.presenter;
 
@@ -55,16 +57,39 @@
     return new TradeDetailPresenterFactory(modelProvider, viewProvider, errorHandlerProvider, applicationProvider, imageLoaderProvider, appManagerProvider);
   }
 
+  /**
+   * Builds a presenter from values the caller already holds and sets its four members, the same
+   * way get() does with provider results. Each call returns a new presenter that is not kept.
+   */
+  public static TradeDetailPresenter newInstance(DetailModel model, TradeHistoryView view,
+      RxErrorHandler errorHandler, Application application, ImageLoader imageLoader,
+      AppManager appManager) {
+    TradeDetailPresenter instance = new TradeDetailPresenter(model, view);
+    injectMembers(instance, errorHandler, application, imageLoader, appManager);
+    return instance;
+  }
+
+  /**
+   * Hands the error handler, application, image loader and app manager to an existing presenter,
+   * in that order, through the static setters on TradeDetailPresenterMembersInjector.
+   */
+  public static void injectMembers(TradeDetailPresenter instance, RxErrorHandler errorHandler,
+      Application application, ImageLoader imageLoader, AppManager appManager) {
+    TradeDetailPresenterMembersInjector.setRxErrorHandler(instance, errorHandler);
+    TradeDetailPresenterMembersInjector.setApplication(instance, application);
+    TradeDetailPresenterMembersInjector.setImageLoader(instance, imageLoader);
+    TradeDetailPresenterMembersInjector.setAppManager(instance, appManager);
+  }
+
   @Override
   public TradeDetailPresenter get() {
     // A failing model or view provider ends get() here, before any member setter runs.
     TradeDetailPresenter instance = new TradeDetailPresenter(modelProvider.get(), viewProvider.get());
     // The four members are set after construction, so the constructor body cannot rely on this
-    // factory having supplied them yet.
-    TradeDetailPresenterMembersInjector.setRxErrorHandler(instance, errorHandlerProvider.get());
-    TradeDetailPresenterMembersInjector.setApplication(instance, applicationProvider.get());
-    TradeDetailPresenterMembersInjector.setImageLoader(instance, imageLoaderProvider.get());
-    TradeDetailPresenterMembersInjector.setAppManager(instance, appManagerProvider.get());
+    // factory having supplied them yet. Their providers are all read, in this order, before the
+    // first setter runs.
+    injectMembers(instance, errorHandlerProvider.get(), applicationProvider.get(),
+        imageLoaderProvider.get(), appManagerProvider.get());
     // Each call returns a new presenter that the factory does not keep.
     return instance;
   }
